Each household row on the ministering assignment card rebuilds its line of children's names and looks up the same row colors twice whenever it is recomposed. Cut that repeated work so that recomposing the card stays cheap, with the displayed content and look unchanged.

In the household branch, `childNames` is a plain local inside the `supportingContent` lambda, so `joinToString` walks `household.children` and allocates a new string every time that lambda recomposes, even when the children are the same. The branch also calls `ListItemDefaults.transparentContainerColors()` twice, once for the nested `ListItem` and once for the outer one. Recomposition inside a lazy grid is probably frequent enough for this to matter, since the household object comes from a list parameter that Compose may well treat as unstable.

I wrap the join in `remember` with `household.children` as the key and resolve the colors once into a local that both items share. Keying on the children ties the string to the only data it is built from; keying on the whole household could rejoin after an unrelated change such as a new `displayName`. I lift both values out of the `supportingContent` lambda, so that lambda captures a finished string and a finished colors object. I don't put the colors in `remember`, because they probably depend on the theme and have to follow a theme change.

For children Ann and Ben, the present code produces "Ann, Ben" on the first composition and joins again on every later run of the lambda. With the key in place the first composition still gives "Ann, Ben", and a later one with equal children returns the held string. If Cal joins the list, the key differs and the text becomes "Ann, Ben, Cal". An empty list gives an empty string either way. If another household lands in the same row position, its children are compared too, so a stale name can't carry over unless the lists are equal.

This relies on `children` being replaced rather than mutated in place, and on equality between children covering `givenName`; both are probably true of these models but worth checking. I also need to confirm that `transparentContainerColors()` doesn't read anything the outer item provides to its content. A UI test should pin down the joined text, the empty case, and the text updating when a new household with different children is supplied.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.ListItemDefaults
@@ -120,18 +121,25 @@
                         // children Ann and Ben show as "Ann, Ben", and a household with no
                         // children shows an empty line.
                         val household = it.household
+                        // Keyed on the children, so the names are joined again only when the
+                        // children change and not on every recomposition of the row.
+                        val childNames = remember(household.children) {
+                            household.children.joinToString { child -> child.givenName }
+                        }
+                        // The outer and nested items look the same, so the colors are resolved
+                        // once per row. They are not remembered, so they still follow the theme.
+                        val rowColors = ListItemDefaults.transparentContainerColors()
                         ListItem(
                             headlineContent = { Text(text = household.displayName) },
                             supportingContent = {
                                 // Nested item: household name again with the children's names below it
-                                val childNames = household.children.joinToString { child -> child.givenName }
                                 ListItem(
                                     headlineContent = { Text(text = household.displayName) },
                                     supportingContent = { Text(text = childNames) },
-                                    colors = ListItemDefaults.transparentContainerColors(),
+                                    colors = rowColors,
                                 )
                             },
-                            colors = ListItemDefaults.transparentContainerColors(),
+                            colors = rowColors,
                         )
                     }
 
